The loops in getState and getNode that take a field's value and leave the sentinel behind are hard to read. Each states its exit rule as a negated condition at the bottom, away from the return, so a reader must invert it to learn when the method finishes. Make both say directly when they return and what, with results and writes unchanged, because mistakes in lock-free code are easily missed.

Both methods do the same job on different fields: read the current value, stop if it is already the sentinel, otherwise try to swap the sentinel in, and go round again if the swap loses. The present form declares `current` without a value ahead of a do/while, assigns it in the body, and decides everything in `sentinel != current && !this.isEqualState(future, current, sentinel)`. That condition says when to keep going, yet the reader wants to know when it is finished. Getting there means negating a conjunction that already contains a negation, and remembering that its second half is also the write.

I want the exit rule stated positively and placed beside the return. By De Morgan the loop ends when `current == sentinel || this.isEqualState(future, current, sentinel)`, so an endless loop that returns under that test is an exact equivalent. `current` can then be declared where it is read and live for one pass only, which makes it plain that each attempt compares against a fresh read. The operand order has to stay as it is: the sentinel test comes first and short-circuits, so a field that already holds the sentinel is never written.

An unconditional atomic exchange would be shorter still, but it would write the sentinel again on every later call, whereas these loops deliberately skip that write. It may also tie the class to a newer platform level than the rest of the program expects. Folding the two methods into one generic loop is no better: they read different fields and use different swap methods, so the shared part would need callbacks around a few lines. I prefer to keep two small loops of identical shape, so that the remark in getNode pointing back to getState still holds.

Take `e` holding a state S with no other thread involved. Today the body reads S, the swap succeeds, the loop condition is false and S is returned; in the new form the same read and swap make the test true and S is returned from inside the loop. If `e` already holds SENTINEL, both forms return it after one read and no swap. If `e` is null, null differs from the sentinel, so the swap from null is attempted and null comes back on success, in both forms. When another thread changes the field between the read and the swap, the swap reports false and both forms read again.

The comment in getState should follow the new shape and name the two ways out, then the retry. Nothing changes for callers, since signatures, results and the number of reads and swaps per attempt are the same. A test worth having calls each method twice on one future, expecting the stored value first and the sentinel second, and includes a field that starts as null. A contended case with several threads should check that exactly one of them receives the original value.

@@ -89,28 +89,28 @@
    public final CompletionState getState(FutureBase future) {
       CompletionState sentinel = CompletionState.SENTINEL;
 
-      CompletionState current;
-      do {
-         // Example: if e holds state S, the swap from S to SENTINEL succeeds and S is returned; if
-         // another thread changed e first, the loop rereads; if e already holds SENTINEL, it is
-         // returned with no write.
-         current = future.e;
-      } while(sentinel != current && !this.isEqualState(future, current, sentinel));
-
-      return current;
+      while (true) {
+         // Two ways out: e already holds SENTINEL, which is returned with no write, or the swap
+         // from the state just read to SENTINEL succeeds and that state is returned. If another
+         // thread changed e in between, the swap fails and the loop rereads.
+         CompletionState current = future.e;
+         if (current == sentinel || this.isEqualState(future, current, sentinel)) {
+            return current;
+         }
+      }
    }
 
    @Override
    public final ListenerNode getNode(FutureBase future) {
       ListenerNode sentinel = ListenerNode.SENTINEL;
 
-      ListenerNode current;
-      do {
+      while (true) {
          // Same swap-to-sentinel loop as getState, applied to the node field n.
-         current = future.n;
-      } while(sentinel != current && !this.isEqualNode(future, current, sentinel));
-
-      return current;
+         ListenerNode current = future.n;
+         if (current == sentinel || this.isEqualNode(future, current, sentinel)) {
+            return current;
+         }
+      }
    }
 
    @Override
